The two tips tests each repeat the same setup: set the install time, start the market screen with the same launch count and version, and open pager page 1. The looper-draining call is also written out in more than one place, and the three done flags are checked one by one with no message saying which flag failed. If the tip never appears, the first test dies with a bare null pointer instead of a clear failure. The tests should share their setup, name the install ages they use, and fail with messages that say what went wrong, while checking everything they check today.

Both tests in this class follow one recipe. They call `installed` with some number of milliseconds, start the market screen through `RateAppTest.startAgain(3, "7.17.1")`, and select page 1 with `show(market, 1)`. Only the install age differs. The first test passes `60 * 1000` with a comment saying it is one minute. The second passes `3L * 24 * 60 * 60 * 1000` with a comment about long arithmetic. Anyone adding a third case, such as an install from a few hours ago, would have to copy those three lines and the hard-coded launch count and version again.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` appears inside `show` and again in the first test after the close link is clicked. It is short, but it is the same idea, letting posted work run, written out twice. A small `idle()` helper states that intent once and is used in both places.

The flag checks are three near-identical `assertTrue(prefs.getBoolean("...", false))` lines. The comment above them lists the same three tips in prose. If one flag stops being set, JUnit reports only a bare assertion failure, and you have to count lines to find out which tip was missed. I want one array of the flag names, `DONE_FLAGS`, and a loop that passes each name as the assertion message. The comment can then point at that array instead of repeating the list.

A real weakness sits in how the first test gets its tip. `tip(market)` returns null when no tip fragment is added, and the next line calls `tip.getDialog()` straight away. If the tip decision ever fails to show the popup, the test fails with a NullPointerException on the call to `getDialog`, which reads like a test bug rather than a missing tip. A `shownTip` helper wraps `tip` and asserts it is not null, with a message, before returning it. This tightens the check rather than loosening it, and it needs the `assertNotNull` static import. I keep `tip` itself unchanged, because the null-returning form is exactly what the `assertNull` checks need.

For the setup I add `commoditiesPage(long millisAgo)`. It runs `installed`, `startAgain` and `show(market, 1)` in that order and returns the activity. The order matters, because the install time has to be in place before the app reads it, and `installed`'s own doc says as much. `startAgain` is called exactly as before, with 3 and "7.17.1", so the screen under test is the same. The helper declares `throws Exception`, as both tests already do, so it works whatever `startAgain` or `installed` throws. `show` stays a separate helper, because the first test still switches to page 0 and back to page 1 directly.

Another option would be a JUnit `@Before` method that builds the activity. The install age is the one thing that varies per test, though, and it has to be set before the screen starts. A parameterised helper keeps that choice visible at the top of each test. Moving the age into a field set before an `@Before` run would hide it.

The ages become named constants. `ONE_MINUTE_AGO` is 60,000 ms, matching today's `60 * 1000`. `THREE_DAYS_AGO` is `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms, and it keeps the existing remark about the L. With the one-minute constant the first test starts the screen exactly as now, finds the tip, and checks the body text "Turn your phone to see the metals matrix in ounces and kilograms." With the three-day constant the second test again finds no added `PopupDialogFixedPosition` and passes `assertNull`. The values and the order of calls are the same, so the outcomes are the same.

Here is how failures read under each version. If the popup never appears for a one-minute-old install, the present lines throw a NullPointerException from `tip.getDialog()`. The new lines fail at `shownTip` with "the commodities tip should be showing". If closing the tip sets the commodities and symbol detail flags but not the watchlist one, the present third `assertTrue` fails with no message. The loop fails with the message "watchlist_popup_done". In both cases the passing path does the same work as before.

Every check that exists today survives. These are the body text comparison, `assertNull` after closing, all three flags being true, the `assertNull` after leaving page 1 and coming back, and the `assertNull` for the old install. The flag keys in `DONE_FLAGS` must be spelled exactly as today, because they are the stored preference names the app writes. The header comment at the top of the file still describes the flow correctly: the install time is edited, the screen is started through RateAppTest's helper, and the tip is found as an added fragment.

No other file refers to this test class, and every helper stays private, so nothing outside this class depends on the new names.

@@ -8,6 +8,7 @@
 package com.sollaro.android.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
 
+    /** 60 * 1000 ms is one minute, which counts as a new install. */
+    private static final long ONE_MINUTE_AGO = 60 * 1000;
+
+    /** Three days in milliseconds is 259,200,000; the L keeps the product in long arithmetic. */
+    private static final long THREE_DAYS_AGO = 3L * 24 * 60 * 60 * 1000;
+
+    /** Done flags that the tip's close link sets, one for each tip it ends. */
+    private static final String[] DONE_FLAGS = {
+            "commodities_popup_done", "symbol_detail_popup_done", "watchlist_popup_done"};
+
     /**
      * Sets the package's first install time, in Robolectric's package manager, to now minus the
      * given milliseconds before the app reads it.
@@ -61,28 +72,51 @@
      */
     private static void show(Activity market, int page) {
         ((ViewPager) market.findViewById(R.id.tt_pager)).setCurrentItem(page);
+        idle();
+    }
+
+    /**
+     * Drains the main looper, so posted work such as tip decisions and dismissals has run.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the market screen for an install made the given milliseconds ago and shows
+     * pager page 1, the commodities page where the tip would appear.
+     */
+    private static Activity commoditiesPage(long millisAgo) throws Exception {
+        installed(millisAgo);
+        Activity market = RateAppTest.startAgain(3, "7.17.1");
+        show(market, 1);
+        return market;
+    }
+
+    /**
+     * Returns the tip that must be showing, failing with a message when none is added.
+     */
+    private static PopupDialogFixedPosition shownTip(Activity activity) {
+        PopupDialogFixedPosition tip = tip(activity);
+        assertNotNull("the commodities tip should be showing", tip);
+        return tip;
     }
 
     @Test
     public void aNewInstallGetsTheCommoditiesTipOnceAndCanStopAllTips() throws Exception {
-        // 60 * 1000 ms is one minute, which counts as a new install.
-        installed(60 * 1000);
-        Activity market = RateAppTest.startAgain(3, "7.17.1");
-        show(market, 1);
-        PopupDialogFixedPosition tip = tip(market);
+        Activity market = commoditiesPage(ONE_MINUTE_AGO);
+        PopupDialogFixedPosition tip = shownTip(market);
         assertEquals("Turn your phone to see the metals matrix in ounces and kilograms.",
                 ((TextView) tip.getDialog().findViewById(R.id.bodyText)).getText().toString());
 
-        // The close link ends all tips at once, setting the commodities, symbol detail and
-        // watchlist flags.
+        // The close link ends all tips at once, setting every flag in DONE_FLAGS.
         tip.getDialog().findViewById(R.id.closeText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(tip(market));
         TTPreferenceManager prefs = TTPreferenceManager.getPreferences(market);
-        assertTrue(prefs.getBoolean("commodities_popup_done", false));
-        assertTrue(prefs.getBoolean("symbol_detail_popup_done", false));
-        assertTrue(prefs.getBoolean("watchlist_popup_done", false));
+        for (String flag : DONE_FLAGS) {
+            assertTrue(flag, prefs.getBoolean(flag, false));
+        }
 
         // Leaving page 1 and coming back to it must not show the tip again.
         show(market, 0);
@@ -92,10 +126,7 @@
 
     @Test
     public void someoneWhoInstalledTheAppDaysAgoGetsNoTip() throws Exception {
-        // Three days in milliseconds is 259,200,000; the L keeps the product in long arithmetic.
-        installed(3L * 24 * 60 * 60 * 1000);
-        Activity market = RateAppTest.startAgain(3, "7.17.1");
-        show(market, 1);
+        Activity market = commoditiesPage(THREE_DAYS_AGO);
         assertNull(tip(market));
     }
 }
